When code changes the lancamento or parcela key values of a FiBBPayLog through its setters, the object goes on returning the lancamento or parcela it was loaded with. The columns that get written follow the new values, but getFiLancamento and getFiParcela still return records the row no longer points to. Anything that reads those associations in the same session can then act on the wrong lancamento or parcela. After such a change, the entity should stop returning an association that no longer matches its key columns. Setting a value equal to the current one should leave the loaded association in place.

The entity keeps two kinds of state for the same links. The scalar fields codEmpBpl, codLanBpl and tpLanBpl are the columns that get written, and the fiLancamento association is joined over those same columns with insertable and updatable set to false. The fiParcela association works the same way over COD_EMP_BPL, COD_DIV_BPL, PARCELA_PAR_BPL and TP_PAR_BPL. The existing comments already say that the associations are read-only and that the scalar fields are the writable side. Apart from setFiLancamento and setFiParcela, only the persistence provider fills the associations, when it loads the entity.

The setters are plain assignments. Nothing ties the two sides together once the entity is in memory. Take a managed FiBBPayLog loaded with codEmpBpl 1, codLanBpl 10 and tpLanBpl 1, so fiLancamento holds the lancamento with key 1/10/1. A call to setCodLanBpl(20) makes the flush write COD_LAN_BPL = 20. Yet getFiLancamento() keeps returning lancamento 10 for the rest of the persistence context, because a later find in that context hands back the same instance. The parcela side has the same gap with codDivBpl, parcelaParBpl and tpParBpl, and codEmpBpl feeds both joins. A caller that follows the association then reads or changes a record the row no longer references. That is worse than finding no association at all.

The fix I want is that a scalar setter drops the matching association when the value really changes. Then the entity never offers a lancamento or parcela that disagrees with its own key columns. Once fiLancamento is null, the provider fills it again from the new column values the next time the entity is loaded. Because the annotations sit on the fields, the provider uses field access and does not call these setters while loading. The clearing therefore only affects application code, not hydration. Setting a read-only association to null also writes nothing, since neither join writes its columns.

I considered going the other way, having setFiLancamento and setFiParcela copy the key values of the given entity into the scalar fields. That would mean reaching into the primary key classes of FiLancamento and FiParcela from here. It would also raise the question of whether an association setter may rewrite codEmpBpl, which is part of the identifier. Dropping the stale reference needs nothing beyond this class. It also fixes the direction where the harm actually happens, which is a changed column paired with an old object. The association setters stay as they are, and their comment about not touching the columns remains true.

The comparison uses Objects.equals, so setting the same value keeps the association. Setting null over null does too. Going from 10 to null, or from null to 10, counts as a change. For the loaded example, setCodLanBpl(10) leaves lancamento 10 in place, while setCodLanBpl(20) or setTpLanBpl(2) makes getFiLancamento() return null. setCodEmpBpl with a different value clears both associations, because that column takes part in both joins. setCodDivBpl, setParcelaParBpl and setTpParBpl clear only fiParcela, and setCodLanBpl and setTpLanBpl clear only fiLancamento.

Callers that build a new log keep working unchanged. criarPagamentoCartao creates a FiBBPayLog and fills codEmpBpl, codLanBpl, tpLanBpl and the three parcela fields on a fresh object whose associations are still null. Clearing a null reference changes nothing there. The transient fields and criacaoBpl have nothing to do with either join and stay as they are.

Apart from the setters, the import of java.util.Objects has to be added. The two association comments also need a sentence saying that a changed key value drops the loaded association, since otherwise they would describe the setters incompletely. No column, join definition or public signature changes, so the stored format and every existing call stay valid.

A test should load or assemble a FiBBPayLog with both associations set and then call each scalar setter with a different value. It should assert that only the matching association becomes null, and that codEmpBpl clears both. A second case should set each field to its current value and check that both associations survive. A third should set a parcela field after a lancamento field to show that the two sides are cleared independently.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +70,9 @@
     /**
      * Joined by COD_EMP_BPL, COD_LAN_BPL and TP_LAN_BPL. Because insertable and updatable are
      * false, setFiLancamento does not change these columns; they are written only through
-     * codEmpBpl, codLanBpl and tpLanBpl.
+     * codEmpBpl, codLanBpl and tpLanBpl. Changing one of those three values through its setter
+     * drops the loaded lancamento, because it no longer matches the columns; it is filled again
+     * from the new values when the entity is next loaded.
      */
     @OneToOne
     @JoinColumns({
@@ -82,7 +85,8 @@
     /**
      * Shares COD_EMP_BPL with the key and with the lancamento join, and adds COD_DIV_BPL,
      * PARCELA_PAR_BPL and TP_PAR_BPL. It is also read-only, so a row points at a parcela only when
-     * those scalar fields are filled.
+     * those scalar fields are filled. Changing codEmpBpl, codDivBpl, parcelaParBpl or tpParBpl
+     * through its setter drops the loaded parcela for the same reason.
      */
     @OneToOne
     @JoinColumns({
@@ -98,6 +102,10 @@
     }
 
     public void setCodEmpBpl(Integer codEmpBpl) {
+        if (!Objects.equals(this.codEmpBpl, codEmpBpl)) {
+            this.fiLancamento = null;
+            this.fiParcela = null;
+        }
         this.codEmpBpl = codEmpBpl;
     }
 
@@ -122,6 +130,9 @@
     }
 
     public void setCodLanBpl(Integer codLanBpl) {
+        if (!Objects.equals(this.codLanBpl, codLanBpl)) {
+            this.fiLancamento = null;
+        }
         this.codLanBpl = codLanBpl;
     }
 
@@ -130,6 +141,9 @@
     }
 
     public void setTpLanBpl(Integer tpLanBpl) {
+        if (!Objects.equals(this.tpLanBpl, tpLanBpl)) {
+            this.fiLancamento = null;
+        }
         this.tpLanBpl = tpLanBpl;
     }
 
@@ -138,6 +152,9 @@
     }
 
     public void setCodDivBpl(Integer codDivBpl) {
+        if (!Objects.equals(this.codDivBpl, codDivBpl)) {
+            this.fiParcela = null;
+        }
         this.codDivBpl = codDivBpl;
     }
 
@@ -146,6 +163,9 @@
     }
 
     public void setParcelaParBpl(Integer parcelaParBpl) {
+        if (!Objects.equals(this.parcelaParBpl, parcelaParBpl)) {
+            this.fiParcela = null;
+        }
         this.parcelaParBpl = parcelaParBpl;
     }
 
@@ -154,6 +174,9 @@
     }
 
     public void setTpParBpl(Integer tpParBpl) {
+        if (!Objects.equals(this.tpParBpl, tpParBpl)) {
+            this.fiParcela = null;
+        }
         this.tpParBpl = tpParBpl;
     }
 
